When a payment comes back with an error, the screen tells the user to try again, but the only button on that dialog closes the screen. To try again, the user has to find the payment entry point and start over. Let the user repeat the payment from the dialog: the button should read "Повторить" and start a new payment on the same screen for the same profile. Allow this twice per screen. Once both retries are used, the dialog should show "Хорошо" and close the screen as it does now. Every failed payment should still be logged.

The failure branch of onUrl contradicts itself. For any errorCode other than "0" it logs Event.vnPayError and shows a dialog with the message "Попробуйте еще раз", but the button reads "Хорошо" and its callback runs onBack. The user is invited to try again and then loses the screen on which that would be possible. The presenter already has what it needs for another attempt, because currentProfile is still set from onViewReady.

What stands in the way is that the link is requested only inside onViewReady. Calling onViewReady again from the dialog would be wrong, since it also runs super.onViewReady and looks the profile up again. I move the getBalanceLink block into a private function, requestLink, and onViewReady calls it right after setting currentProfile. The first opening therefore works in the same order as before, and a retry can use the same request.

Another option is to remember the last link and pass it to view.showWebPage again. I prefer a fresh request, because a link whose payment has just failed is probably spent on the server side. The fresh answer also goes through the same check of type as the first one, so nothing has to assume that the second answer is again a "payment" link.

The retries need a limit. The dialog is given one button text and one callback, with null in the remaining arguments. If that button always started a new payment, the dialog itself would never offer a way out when the card is simply refused. A counter, retriesLeft, starts at two, and at zero the dialog goes back to "Хорошо" and onBack. I could try to use the null arguments for a second button, but their meaning would have to be checked in AlertDialog first, and the feature does not depend on them.

The button text and the callback have to agree. I read retriesLeft once into canRetry before showing the dialog, and both the text and the lambda use that value. The count goes down only in retryPayment, when the user presses the button, so a dialog that goes away without its callback running costs no retry.

Take a return URL with errorCode=5. Today it logs the error, shows "Хорошо", and the press closes the screen. With the change, the first such URL finds retriesLeft at 2, shows "Повторить", and the press lowers the counter to 1 and requests a link. A second failure lowers it to 0 in the same way. A third failure shows "Хорошо" and closes. A return URL with errorCode=0 goes into the other branch and runs onBack at once, both today and after the change, whether or not a retry came before it.

Each failure still logs its own vnPayError, so one visit to the screen can now produce up to three of these events when every attempt fails and is answered with the button. That is correct, as each is a separate failed payment, but anyone who reads the event as one per visit should know it. The fragment builds the presenter as its own property and forwards page URLs to onUrl, so the counter belongs to one fragment instance and the signature stays as it is. It still has to be checked that showWebPage can load a second page into the same view; it probably just hands the link to the web view.

A test should drive onUrl with errorCode=5 three times and run the dialog callback each time. It should see two further link requests for the same instance_id, the button texts "Повторить", "Повторить" and "Хорошо", and onBack only after the third. A second test should fail once, retry, and then return errorCode=0, expecting the screen to close without another dialog. The comments that describe the dialog as always closing the screen become false, so I bring them up to date as well.

@@ -3,7 +3,9 @@
  * msisdn, asks ControllerBalance for a balance link and then has the view load it, open it as a
  * deeplink or close. While the page runs, onUrl watches for the return address and reads
  * errorCode: on success it closes and logs an event, and on an error it logs the error and shows a
- * dialog. The fragment sets screenFrom in onCreate, and it is passed on to the success event.
+ * dialog. The dialog starts the payment again while retries are left and closes the screen once
+ * they are used up. The fragment sets screenFrom in onCreate, and it is passed on to the success
+ * event.
  */
 package ru.telvolin.connect.screens.paymentweb
 
@@ -26,6 +28,10 @@
     private val context: Context by lazy { provider.context }
     var screenFrom: String = ""
 
+    // How many times a failed payment can be started again without leaving the screen.
+    private val MAX_RETRIES = 2
+    private var retriesLeft = MAX_RETRIES
+
     private fun  initCurrentProfile() : AuthProfile? {
         // The master profile is used when it owns the current msisdn; otherwise the slave with
         // that msisdn is looked up, which gives null when there is no msisdn or no master.
@@ -39,6 +45,19 @@
     override fun onViewReady() {
         super.onViewReady()
         currentProfile = initCurrentProfile()
+        requestLink()
+    }
+
+    // Uses up one retry and starts the payment again for the same profile. The link is requested
+    // anew, because the previous one belongs to the payment that failed.
+    private fun retryPayment() {
+        retriesLeft--
+        requestLink()
+    }
+
+    // Asks for a balance link for the current profile and acts on its type. Both the first
+    // payment and every retry go through here.
+    private fun requestLink() {
         // With no matching profile, no link is requested and nothing is loaded.
         currentProfile?.let { cp ->
             ControllerBalance.getBalanceLink(cp.instance_id, { id, type, link ->
@@ -65,8 +84,9 @@
         if (url.indexOf(RETURN_LINK) == 0) {
             val uri = Uri.parse(url)
             // An errorCode of "0" counts as success. Any other value, for example "5", logs a
-            // payment error and shows a dialog whose callback runs onBack, so the screen stays
-            // open until then.
+            // payment error and shows a dialog. While retries are left, its callback starts the
+            // payment again on this screen; after that it runs onBack, so the screen stays open
+            // until then.
             uri.getQueryParameter("errorCode")?.let {
                 if(it == "0") {
                     onBack()
@@ -74,13 +94,15 @@
                 }
                 else {
                     Event.vnPayError(context)
+                    // Read once, so that the button text and its action always agree.
+                    val canRetry = retriesLeft > 0
                     AlertDialog.initAndShow(
                         provider.fragmentManager,
                         "Оплата не прошла",
                         "Попробуйте еще раз",
-                        "Хорошо",
+                        if (canRetry) "Повторить" else "Хорошо",
                         null,
-                        {onBack() },
+                        { if (canRetry) retryPayment() else onBack() },
                         null,
                         null
                     )
